The checkbox list treats group header entries as if they were apps. The header's three-state check and the activity's action button both count every entry's selected flag, headers included. Ticking every app row one by one can leave the header showing "some" instead of "all". After a select-all, clearing every app row by hand can leave the header partly checked and the button enabled with nothing to act on.

Selection should count only app rows. A header's own flag should simply reflect "everything selected". The activity also needs a way to ask which apps are selected, without tripping over header entries.

The adapter keeps selection in each AppItem's selected flag and caches the header's three-state value in checkState. updateCheckState walks the whole data list, counts every item whose selected flag is set, and compares that count with data.size(). Equal gives 2, non-zero gives 1, and zero gives 0. The row click listener flips one item, calls updateCheckState and redraws. It then loops over the whole data list again to decide whether the activity's button should be enabled. None of these loops look at AppItem.type, even though getItemViewType shows the list mixes type 0 headers, type 1 app rows and other types that render as hidden placeholders.

That mismatch is the cause of the trouble. A header entry has its own selected flag, but no row click ever touches it, because headers bind to GroupHolder and only ItemHolder rows get the flipping listener. Take a list of one header with its flag clear and three app rows A, B and C, where A and B are selected. Clicking C makes three of four flags true. The current updateCheckState therefore sets state 1, and the header shows the partial image although every app is selected. A following header click then reads state 1 rather than 2, so it selects everything again instead of clearing.

The reverse case is just as bad. The header toggle in ActionClickListener iterates adapter.data and sets the state to 0 or 2, so it probably writes every item's flag, the header's included. After a select-all, clearing A, B and C one at a time leaves the header flag true. The current count is then 1 of 4, which gives state 1, so the header is still shown as partly checked. The anySelected loop in the row listener finds the header's true flag, so the button stays enabled with no app selected.

What I want is for selection to mean app rows only. The header state should be computed from type 1 items. The button should be enabled only while some type 1 item is selected. A header item's own flag should be kept equal to "every app row is selected", so anything that still iterates all flags sees a consistent picture. Hidden items of other types should not count either; they are not shown and cannot be clicked.

I am not changing getPackageNames. Its contract is documented: every item, headers included, in list order, throwing on a null package name. Some caller may rely on that exact result, so altering it would break the rule that existing calls keep getting what they get today. The activity still lacks a way to get the packages the user actually chose, though. So I add a separate getSelectedPackageNames that returns the package names of selected app rows in list order and skips headers and hidden items. It keeps the same throwing behaviour for a selected app row with a null package name, matching how the row bind and getPackageNames already treat that case. Next to it go getAppCount, getSelectedCount and hasSelectedApps, all built on one private isAppRow check (non-null item with type 1). That keeps "what counts as an app" defined in one place instead of repeated in each loop.

updateCheckState becomes a thin decision over those counts. If there are no app rows at all, it returns without touching the state. That preserves the documented rule that an empty list leaves the previous state unchanged, and it extends the rule to a list holding only headers. Resetting to 0 there would fight the header toggle, which may have just set 2 on a list with nothing to count. Otherwise, selected equal to total gives 2, non-zero gives 1, and zero gives 0, exactly the old thresholds but over app rows only. After setting the state it syncs every header item's flag to state == 2. I do the sync inside updateCheckState because that method is the single point both the constructor and the activity call (the activity calls it right after attaching CoolerCallback). The row click calls it too, so the flag can never drift from the computed state.

An alternative the code suggests is to keep the all-items count and have the row listener also flip the header's flag whenever the last row becomes selected or deselected. That spreads the rule across the click handler, relies on knowing where the header sits in the list, and still counts hidden items. Counting by type in one place is simpler and also covers lists with several headers.

For the button I pull the duplicated block out of the row listener into updateActionButton. It does what the inline code did: it goes through getGroupClickListener, which still throws when the listener is unset, casts to CoolerCallback, finds the cached button, asserts it with i.a and sets enabled. The only difference is that the flag now comes from hasSelectedApps. Keeping the getGroupClickListener call preserves the current failure when a row is clicked before the activity attaches its listener. I make the method public because the same decision is useful after the header toggle. I cannot change ActionClickListener here, though, and since its loop sets all items to one value, its own check probably already agrees.

The row listener keeps its shape: the locked check at click time, the flip, updateCheckState and notifyDataSetChanged, then the button update. The flipped item is always an app row, because only ItemHolder rows get this listener, so the flip itself needs no type check.

Comments have to follow the new meaning. The class comment says selection lives in each AppItem's flag, and the checkState field documents "none selected, some, all". Both now need to say app rows. The constructor comment that an empty list leaves state at 0 becomes "a list without app rows". The example in the row listener comment stays true, reworded for app rows.

With the new lines, the first example goes like this. Header clear with A and B selected, then click C: three of three app rows are selected, so state becomes 2, the header flag becomes true, and the header shows the all image. In the second example, after select-all and then clearing A, B and C by hand, the count is zero of three. State becomes 0, the header flag is cleared, and hasSelectedApps is false, so the button is disabled. A list with two headers and four apps, two of them selected, gives state 1 and both header flags false.

Edge cases: a null entry in data is skipped by isAppRow rather than crashing in the counters. A hidden item with its flag set no longer keeps the button enabled or blocks state 2. A list that is empty or holds only headers keeps whatever state it had, and the header flags are not rewritten in that case, because the sync only runs when there is at least one app row.

Tests should pin down the following. A header with a clear flag plus all app rows selected yields state 2 and a true header flag. A header with a set flag plus no app rows selected yields state 0 and a cleared header flag. A header-only list leaves the state at its prior value. getSelectedPackageNames returns only selected type 1 packages in order and ignores headers even when their pkgName is null. getPackageNames is unchanged, still including headers and still throwing on a null package name.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of apps with checkboxes. Items of type 0 show as a group header with a
  * three-state check, type 1 as an app row, and any other type as a hidden empty view. Selection
- * lives in each AppItem's selected flag, while checkState caches the header state worked out by
- * updateCheckState. Row clicks flip one item and header clicks go through ActionClickListener;
- * both redraw the whole list and enable the activity's button only while something is selected.
+ * lives in the selected flag of each app row; header and hidden items never count towards it, and
+ * a header's own flag is kept equal to whether every app row is selected. checkState caches the
+ * header state worked out by updateCheckState. Row clicks flip one item and header clicks go
+ * through ActionClickListener; both redraw the whole list and enable the activity's button only
+ * while something is selected.
  * The locked flag hides the check icons and turns every click into a no-op.
  */
 package app.tallarix.adapter;
@@ -44,8 +46,8 @@
      */
     public final List<AppItem> data;
     /**
-     * Header check state: 0 means none selected, 1 some, 2 all. It is set by updateCheckState and
-     * by the header toggle.
+     * Header check state: 0 means no app row selected, 1 some, 2 all. Headers and hidden items are
+     * not counted. It is set by updateCheckState and by the header toggle.
      */
     public CheckState checkState;
     public final Context mContext;
@@ -131,8 +133,8 @@
             this.mContext = mContext;
             this.data = data;
             this.checkState = new CheckState();
-            // Computes the starting header state from the items' flags. An empty list leaves state
-            // at its default of 0.
+            // Computes the starting header state from the app rows' flags. A list without app rows
+            // leaves state at its default of 0.
             updateCheckState();
         } else {
             i.a("data");
@@ -248,26 +250,15 @@
                     // locked is read at click time, not bind time, so locking the adapter later
                     // still blocks rows bound earlier.
                     if (!CpuAppAdapter.this.locked) {
-                        // Flipping one item and then recomputing checkState keeps the header in
-                        // step. For example, 2 of 3 selected gives state 1, and 3 of 3 gives state
-                        // 2.
+                        // Flipping one app row and then recomputing checkState keeps the header in
+                        // step. For example, 2 of 3 app rows selected gives state 1, and 3 of 3
+                        // gives state 2 whatever the header's own flag held before.
                         item.selected = !item.selected;
                         CpuAppAdapter.this.updateCheckState();
                         CpuAppAdapter.this.notifyDataSetChanged();
                         // Requires a group listener, which is used to reach the activity whose
-                        // button stays enabled only while at least one item remains selected.
-                        if (CpuAppAdapter.getGroupClickListener(CpuAppAdapter.this) != null) {
-                            boolean anySelected = false;
-                            Iterator<AppItem> it = CpuAppAdapter.this.data.iterator();
-                            while (it.hasNext()) {
-                                if (it.next().selected) {
-                                    anySelected = true;
-                                }
-                            }
-                            Button button = (Button) ((AppCompatButton) ((CoolerCallback) CpuAppAdapter.getGroupClickListener(CpuAppAdapter.this)).activity.findViewCached(ViewIds.mBtn));
-                            i.a((Object) button, "mBtn");
-                            button.setEnabled(anySelected);
-                        }
+                        // button stays enabled only while at least one app row remains selected.
+                        CpuAppAdapter.this.updateActionButton();
                     }
                 }
             });
@@ -276,23 +267,85 @@
 
     public final void updateCheckState() {
         List<AppItem> list = this.data;
-        // An empty list leaves the previous state unchanged rather than resetting it to 0.
-        if (list != null && list.size() > 0) {
-            int i = 0;
-            for (AppItem next : this.data) {
-                if (next.selected) {
-                    i++;
-                }
-            }
-            // The count of selected items decides the state: all gives 2, some gives 1, none gives
-            // 0. For example, 5 of 5 gives 2 and 2 of 5 gives 1.
-            if (i == this.data.size()) {
-                this.checkState.state = 2;
-            } else if (i != 0) {
-                this.checkState.state = 1;
-            } else {
-                this.checkState.state = 0;
-            }
+        if (list == null) {
+            return;
+        }
+        // Only app rows count. A list without app rows, whether empty or holding only headers,
+        // leaves the previous state unchanged rather than resetting it to 0.
+        int total = getAppCount();
+        if (total == 0) {
+            return;
+        }
+        int selected = getSelectedCount();
+        // The count of selected app rows decides the state: all gives 2, some gives 1, none gives
+        // 0. For example, 5 of 5 gives 2 and 2 of 5 gives 1, whatever the headers' flags say.
+        if (selected == total) {
+            this.checkState.state = 2;
+        } else if (selected != 0) {
+            this.checkState.state = 1;
+        } else {
+            this.checkState.state = 0;
+        }
+        syncHeaderFlags();
+    }
+
+    /**
+     * Sets every header item's selected flag to whether all app rows are selected, so the flags in
+     * data agree with checkState.
+     */
+    private void syncHeaderFlags() {
+        boolean allSelected = this.checkState.state == 2;
+        for (AppItem appItem : this.data) {
+            if (appItem != null && appItem.type == 0) {
+                appItem.selected = allSelected;
+            }
+        }
+    }
+
+    private static boolean isAppRow(AppItem appItem) {
+        return appItem != null && appItem.type == 1;
+    }
+
+    /**
+     * Counts the app rows in the list. Headers and hidden items are not counted.
+     */
+    public final int getAppCount() {
+        int count = 0;
+        for (AppItem appItem : this.data) {
+            if (isAppRow(appItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected app rows in the list. Headers and hidden items are not counted, even when
+     * their own flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AppItem appItem : this.data) {
+            if (isAppRow(appItem) && appItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSelectedApps() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Enables the activity's button only while at least one app row is selected. Fails like
+     * getGroupClickListener when no group listener has been set.
+     */
+    public final void updateActionButton() {
+        if (getGroupClickListener(this) != null) {
+            Button button = (Button) ((AppCompatButton) ((CoolerCallback) getGroupClickListener(this)).activity.findViewCached(ViewIds.mBtn));
+            i.a((Object) button, "mBtn");
+            button.setEnabled(hasSelectedApps());
         }
     }
 
@@ -313,4 +366,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Collects the package names of the selected app rows in list order. Headers and hidden items
+     * are skipped. A selected app row with a null package name makes the call throw, as in
+     * getPackageNames.
+     */
+    public final List<String> getSelectedPackageNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (AppItem appItem : this.data) {
+            if (!isAppRow(appItem) || !appItem.selected) {
+                continue;
+            }
+            String pkgName = appItem.pkgName;
+            if (pkgName != null) {
+                arrayList.add(pkgName);
+            } else {
+                i.c("pkgName");
+                throw null;
+            }
+        }
+        return arrayList;
+    }
 }
